VerticalTextView repeats itself. Each of the three constructors sets the same default direction. The drawing routine fetches the paint twice, and it repeats the translate and rotate pair in both direction branches. Tidy this so there is one place for each fact, with no change to what gets drawn.

Today the field mTopDown is declared without a value. Each of the three constructors ends with its own `mTopDown = true;`. That is three copies of one default. A fourth constructor, or a change of default, would have to touch every one of them. In drawTurned, `view.getPaint()` is called once for the hint's StaticLayout and again a few lines later to get textPaint. The rotation block is an if/else whose branches differ only in the arguments to the same two canvas calls.

I considered chaining the constructors with `this(...)`, but it does not work here. The one- and two-argument TextView constructors pass their own default style to the framework. Routing them through the three-argument form with a 0 style would change how the view gets styled. A field initializer, `mTopDown = true` on the declaration, is the clean fix. Java runs field initializers right after the `super(...)` call and before the rest of the constructor body. That is exactly when the current assignments run, so the field holds the same value at every point, even if the TextView constructor calls back into the view.

In drawTurned I fetch textPaint once, before the hint check, and pass it to the StaticLayout. getPaint returns the view's one paint object, so the hint layout measures with the same paint as before. The colour and drawableState are still set on it after the layout is built, in the same order. The translate and rotate pair becomes one translate and one rotate, with the direction picked by conditional expressions. This keeps the geometry in two calls that read side by side.

Take a view 40 wide and 200 high. With topDown true, the present lines translate by (40, 0) and rotate by 90; the new lines pass the same 40 and 0, then 90. With topDown false, both forms translate by (0, 200) and rotate by -90. The padding translate and layout.draw after this are untouched. VerticalEditText calls drawTurned with its own mTopDown, and the signature stays the same. The activities still call setTopDown(false), and a freshly inflated view still defaults to top-down. A test should check that a new view draws top-down and that setTopDown(false) still flips it.

@@ -14,24 +14,21 @@
  */
 public class VerticalTextView extends TextView {
 
-    private boolean mTopDown;
+    private boolean mTopDown = true;
 
     // ********************************************************************************
     // View constructors
 
     public VerticalTextView(Context context) {
         super(context);
-        mTopDown = true;
     }
 
     public VerticalTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTopDown = true;
     }
 
     public VerticalTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTopDown = true;
     }
 
     // ********************************************************************************
@@ -66,24 +63,20 @@
         if (layout == null) {
             return;
         }
+        TextPaint textPaint = view.getPaint();
         int color = view.getCurrentTextColor();
         if (view.getText().length() == 0 && view.getHint() != null) {
             // An empty field shows its hint, which TextView keeps in a layout of its own.
-            layout = new StaticLayout(view.getHint(), view.getPaint(), layout.getWidth(), layout.getAlignment(), 1f, 0f, false);
+            layout = new StaticLayout(view.getHint(), textPaint, layout.getWidth(), layout.getAlignment(), 1f, 0f, false);
             color = view.getCurrentHintTextColor();
         }
-        TextPaint textPaint = view.getPaint();
         textPaint.setColor(color);
         textPaint.drawableState = view.getDrawableState();
 
         canvas.save();
-        if (topDown) {
-            canvas.translate(view.getWidth(), 0);
-            canvas.rotate(90);
-        } else {
-            canvas.translate(0, view.getHeight());
-            canvas.rotate(-90);
-        }
+        // Top down turns clockwise about the top right corner, bottom up anticlockwise about the bottom left.
+        canvas.translate(topDown ? view.getWidth() : 0, topDown ? 0 : view.getHeight());
+        canvas.rotate(topDown ? 90 : -90);
         canvas.translate(view.getCompoundPaddingLeft(), view.getExtendedPaddingTop());
         layout.draw(canvas);
         canvas.restore();
